Listening and recording screens can start audio and stop it, but they cannot pause it. To let a learner hold a passage and carry on from the same spot, a caller has to stop playback, keep the returned position, and start again from that offset. That rebuilds the player and reopens the file each time.

Add real pause and resume for the shared player, plus a single toggle for one play/pause button. Callers should also be able to ask whether playback is paused and where it currently is. Stopping while paused should still report the paused position and free the player.

Everything audio in this class goes through one shared player, AppState.mediaPlayer. playAudioFrom calls resetMediaPlayer, which stops and releases any previous player and then creates a fresh one. It opens the file, prepares, seeks to the requested offset and starts, then sets AppState.playing to true. stopAudioPlayback is the only other control. It sets AppState.playing to false and, if the player is playing, reads the current position, stops, releases and clears the shared reference. It returns that position, or 0.

So the only way to get "pause" behaviour today is a round trip. You call stopAudioPlayback, store the returned position, and later call playAudioFrom with that position as the offset. That round trip releases the player, allocates a new one, opens a new FileInputStream, runs prepare() synchronously and seeks. On compressed audio a seek can land near the requested point rather than exactly on it. For a listening exercise, where a learner stops mid-sentence to think and then continues, that is clumsy and wasteful. MediaPlayer already supports pause() and start() on a prepared player, and the class just doesn't expose them.

I want to keep the design the class already has. State lives in static fields, and the shared player in AppState stays the single source of truth. I add two private statics next to basePath. audioPaused records whether the shared player is held in a paused state. pausedPosition records where it was paused. I keep them private to the class rather than adding fields to AppState. AppState is used all over the program, and nothing outside needs to write this state, only read it through methods.

pauseAudioPlayback comes first. If playback is already paused, it just returns pausedPosition, so a double tap on a pause button is harmless. If there is no player, or the player is not playing, it returns -1. That keeps "nothing to pause" apart from a genuine position of 0. Otherwise it calls pause(), records getCurrentPosition(), sets audioPaused and sets AppState.playing to false. That last step keeps AppState.playing meaning "sound is coming out", which is how stopAudioPlayback already treats it. An IllegalStateException from a player in an error state is logged in the same style as the existing catch blocks, and the method returns -1.

resumeAudioPlayback is the mirror. It returns false unless playback is paused and a player exists. Otherwise it calls start() on the same player, clears the flag, sets AppState.playing back to true and returns true. The player is never rebuilt on this path, so the completion and error listeners that playAudioFrom attached stay in place. When the paused track later ends, the caller's completion callback still fires exactly as it would have.

For the common UI case of one button, I add toggleAudioPause. It resumes if paused and otherwise pauses. It returns whether audio is playing after the call, so a button can pick its icon from the result directly. With nothing loaded, the pause attempt returns -1 and toggle returns false, which correctly means "not playing". isAudioPaused exposes the flag. getAudioPosition gives a position for a progress display: pausedPosition while paused, the live position while playing, and 0 otherwise, with the same IllegalStateException guard.

Next is the existing stop. As it stands, stopAudioPlayback only releases the player when isPlaying() is true. A paused player reports false there, so once pause exists, calling stop on a paused track would leave the player allocated, return 0 and leave the paused flag set. I add a second branch. When the player is not playing but audioPaused is set, stop returns pausedPosition, stops the player, releases it and nulls the shared reference. The stop() call is wrapped, because stop() is legal from the paused state but I don't want a player that has gone into error to skip the release. After either branch, the paused flag and position are cleared. The return value's comment now reads as the stop-or-pause position, so it stays true.

For the case where the player exists but is neither playing nor paused, for example after a track has completed, the present stop leaves it alone and returns 0. I keep exactly that. Only the paused state, which cannot exist today, gets new handling.

resetMediaPlayer needs one addition. It releases whatever player was there, paused or not, so before it creates the new one it must clear audioPaused and pausedPosition. Otherwise a stale flag could make resume call start() on a fresh, unprepared player. Both playAudioFrom and getAudioDuration go through resetMediaPlayer, so starting new playback or asking for a file's duration always begins from a clean, unpaused state. I don't touch playAudioFrom itself, because the reset already covers it.

getAudioDuration deserves a comment, because its side effect now matters more. It borrows the shared player and releases it in its finally block. A paused track is therefore discarded if a screen asks for a duration in the middle of a pause. I document that on the method rather than change it. Giving it a separate player would change its behaviour toward callers that rely on it stopping playback, and that is outside this task.

Here is an example with a 40-second passage playing from offset 0. At 12,300 ms the learner taps pause. Today the only option is stopAudioPlayback: it returns 12300 and releases the player. Continuing means playAudioFrom(file, 12300, cl), which means a new player, a new prepare and a seek. After the change, pauseAudioPlayback returns 12300 and keeps the player. isAudioPaused is true, getAudioPosition returns 12300 and AppState.playing is false. resumeAudioPlayback returns true and sound continues from the same decoder state. If the learner leaves the screen while paused instead, stopAudioPlayback returns 12300, releases the player and leaves the paused flag false.

A second example is a single button pressed with nothing loaded. AppState.mediaPlayer is null, toggleAudioPause calls pause, which returns -1, and toggle returns false. No exception is thrown and no state changes. Pressing it twice during playback gives false and then true, which is paused and then playing again.

Some callers already exist. RecordPlayClickListener calls playAudioFile, and BaseActivity reaches exitApp. None of them change. playAudioFile and playAudioFrom behave as before, stopAudioPlayback returns the same values for every state that can occur today, and no existing name or signature is altered. Tests should pin down several things. Pause on a playing player returns its position and resume returns true without replacing AppState.mediaPlayer. Pause twice returns the same position. Pause and resume with nothing loaded return -1 and false. Stop while paused returns the paused position, nulls the player and clears isAudioPaused. A new playAudioFrom after a pause starts unpaused.

@@ -36,6 +36,12 @@
 
 	private static String basePath = "";
 
+	/** 当前播放对象是否处于暂停状态 */
+	private static boolean audioPaused = false;
+
+	/** 暂停时的播放位置 */
+	private static int pausedPosition = 0;
+
 	/**
 	 * 从指定位置播放声音文件
 	 * 
@@ -88,7 +94,7 @@
 	/**
 	 * 释放播放对象的占用资源
 	 * 
-	 * @return 停止时的播放位置
+	 * @return 停止（或暂停）时的播放位置
 	 */
 	public static int stopAudioPlayback() {
 		int playbackPos = 0;
@@ -103,10 +109,136 @@
 				mp.stop();
 				mp.release();
 				AppState.mediaPlayer = null;
-			}
-		}
+			} else if (audioPaused) {
+				playbackPos = pausedPosition;
+
+				try {
+					mp.stop();
+				} catch (IllegalStateException e) {
+					Log.e("stop play", "IllegalStateException");
+					e.printStackTrace();
+				}
+
+				mp.release();
+				AppState.mediaPlayer = null;
+			}
+		}
+
+		audioPaused = false;
+		pausedPosition = 0;
 
 		return playbackPos;
+	}
+
+	/**
+	 * 暂停当前播放，保留播放对象以便继续播放
+	 * 
+	 * @return 暂停时的播放位置，当前没有播放时返回-1
+	 */
+	public static int pauseAudioPlayback() {
+		if (audioPaused) {
+			return pausedPosition;
+		}
+
+		MediaPlayer mp = AppState.mediaPlayer;
+
+		if (mp == null) {
+			return -1;
+		}
+
+		try {
+			if (!mp.isPlaying()) {
+				return -1;
+			}
+
+			mp.pause();
+			pausedPosition = mp.getCurrentPosition();
+			audioPaused = true;
+			AppState.playing = false;
+
+			return pausedPosition;
+		} catch (IllegalStateException e) {
+			Log.e("pause play", "IllegalStateException");
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 从暂停位置继续播放
+	 * 
+	 * @return 是否已继续播放
+	 */
+	public static boolean resumeAudioPlayback() {
+		MediaPlayer mp = AppState.mediaPlayer;
+
+		if (!audioPaused || mp == null) {
+			return false;
+		}
+
+		try {
+			mp.start();
+			audioPaused = false;
+			AppState.playing = true;
+
+			return true;
+		} catch (IllegalStateException e) {
+			Log.e("resume play", "IllegalStateException");
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * 在暂停与继续播放之间切换
+	 * 
+	 * @return 切换后是否正在播放
+	 */
+	public static boolean toggleAudioPause() {
+		if (audioPaused) {
+			return resumeAudioPlayback();
+		}
+
+		pauseAudioPlayback();
+
+		return false;
+	}
+
+	/**
+	 * 当前播放是否处于暂停状态
+	 * 
+	 * @return
+	 */
+	public static boolean isAudioPaused() {
+		return audioPaused;
+	}
+
+	/**
+	 * 获取当前播放位置，暂停时返回暂停位置
+	 * 
+	 * @return
+	 */
+	public static int getAudioPosition() {
+		if (audioPaused) {
+			return pausedPosition;
+		}
+
+		MediaPlayer mp = AppState.mediaPlayer;
+
+		if (mp != null) {
+			try {
+				if (mp.isPlaying()) {
+					return mp.getCurrentPosition();
+				}
+			} catch (IllegalStateException e) {
+				Log.e("play position", "IllegalStateException");
+				e.printStackTrace();
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -133,11 +265,23 @@
 			}
 		}
 
+		// 旧的播放对象已释放，暂停状态随之失效
+		audioPaused = false;
+		pausedPosition = 0;
+
 		AppState.mediaPlayer = new MediaPlayer();
 
 		return AppState.mediaPlayer;
 	}
 	
+	/**
+	 * 获取音频文件时长
+	 * 
+	 * 注意：会重置共享的播放对象，正在播放或暂停中的音频将被结束
+	 * 
+	 * @param audioFile
+	 * @return
+	 */
 	public static int getAudioDuration(File audioFile){
 		int duration = 0;
 		MediaPlayer mediaPlayer = resetMediaPlayer();
